A disabled outlined field only half looks disabled. The outline dims to a faint onSurface when `enabled` is false, but the supporting text underneath keeps the full onSurfaceVariant colour it has when the field is usable. Helper or hint text under a greyed-out box then reads as active, which contradicts the frame around it and can suggest the field still accepts input. The supporting text should follow `enabled` the same way the border does, using the usual disabled treatment for content, while an enabled field keeps exactly its current look.

Today `invoke` reads the theme colours once into `t`, and the outline is the only thing that reacts to `enabled`. The border colour is `enabled ? t.outline : ColorValue.copy(0.12f, t.onSurface)`. The supporting block further down always passes `t.onSurfaceVariant` to `MaterialCore.provideContent`, whatever `enabled` says. So the frame has two pieces of visual state, and only one of them knows the field is disabled.

The cause is an omission in the supporting branch. The file header already promises that "the border colour follows enabled". The supporting text sits in the same decoration box and describes the same field, so it should follow the same rule. Nothing else in the method tints the supporting slot, so the colour handed to `provideContent` is what its text gets.

For the disabled colour I want onSurface at 0.38 alpha. That is the conventional alpha for disabled content, as opposed to the 0.12 used for disabled containers and outlines. The border's 0.12 is right for a stroke, but 0.12 on text would make it close to invisible. 0.38 keeps it legible while clearly subdued. The expression has the same shape as the border's, `ColorValue.copy(alpha, t.onSurface)` inside a ternary on `enabled`. That form already compiles against what `t.onSurface` yields in the border expression, so the ternary's two branches agree in type and no new calls or imports are needed.

I also considered computing the colours once into locals at the top of `invoke` and reusing them. The types of `t.outline` and of `ColorValue.copy`'s result are probably a colour value type that the border element takes directly. Declaring a local would force me to name that type, and guessing it wrong breaks the build. Inlining the ternary next to its one use mirrors the border, keeps both rules visible in the same style, and does not touch the border line at all.

The leading and trailing slots are another candidate for dimming. They go through `MaterialCore.slot(leading, null, cc)`, whose second argument is probably a content colour or style override. Its meaning still has to be checked before I rely on it, so I leave those slots as they are. The task is scoped to the supporting text, which demonstrably ignores `enabled` today.

Examples. With `enabled = true` and a non-null `supporting`, the current code provides `t.onSurfaceVariant` with `bodySmall`, and so does the new code. Nothing changes for enabled fields. With `enabled = false`, the current code still provides `t.onSurfaceVariant`, under an outline of onSurface at 0.12. The new code provides `ColorValue.copy(0.38f, t.onSurface)`, so the text is drawn in onSurface at 38% alpha under the dimmed outline. With `supporting == null`, the branch is skipped exactly as before, in either state.

Edge cases are few. The typography argument stays `MaterialCore.theme(c).typography.bodySmall`. The trailing `null` argument and the position of the supporting content after the row stay as they are. Only the colour expression changes. `enabled` is a final field fixed at construction, so recomposition with a new instance is what flips the colour. That matches how the border already behaves.

The header comment and the comment above the supporting block both need to say that the supporting colour follows `enabled`, otherwise they would now be incomplete. The class Javadoc should mention the dimming too. A test should compose the box with `enabled = false` and a supporting slot, and assert the provided content colour equals onSurface at 0.38 alpha. A second case with `enabled = true` should pin that it is still onSurfaceVariant, and a third should check that nothing is provided when `supporting` is null.

@@ -2,13 +2,15 @@
  * Lays out an outlined text field's frame. A bordered row holds the leading slot, the inner text
  * field stretched to fill the remaining width, and the trailing slot, with optional supporting
  * text below. invoke receives the inner text field from the caller and only places it. The border
- * colour follows enabled, and the outline shape comes from the stored shape.
+ * colour and the supporting text colour both follow enabled, so a disabled field is dimmed as a
+ * whole rather than only in its outline. The outline shape comes from the stored shape.
  */
 package unnamed;
 
 /**
  * An outlined text field's decoration box: the inner text field in a row with the leading and
- * trailing content, inside the outline, with the supporting text under it.
+ * trailing content, inside the outline, with the supporting text under it. Both the outline and
+ * the supporting text are dimmed when the field is disabled.
  */
 public final class StickerAssetContent implements kotlin.jvm.functions.Function3 {
     public final String value;
@@ -64,10 +66,14 @@
             return kotlin.Unit.INSTANCE;
         };
         MaterialCore.row(box, StandardArrangement.START, Alignment.CenterVertically, row, c);
-        // Supporting content is only composed when present. It uses onSurfaceVariant and
-        // bodySmall, and sits below the bordered row rather than inside it.
+        // Supporting content is only composed when present. It uses bodySmall and sits below the
+        // bordered row rather than inside it. Its colour follows enabled like the border does: an
+        // enabled field gets onSurfaceVariant, a disabled one gets onSurface at 0.38 alpha. That is
+        // the disabled alpha for content, while 0.12 above is the one for outlines. The helper text
+        // therefore does not keep its enabled look while the outline around it is dimmed.
         if (supporting != null) {
-            MaterialCore.provideContent(c, t.onSurfaceVariant, MaterialCore.theme(c).typography.bodySmall, supporting, null);
+            MaterialCore.provideContent(c, enabled ? t.onSurfaceVariant : ColorValue.copy(0.38f, t.onSurface),
+                    MaterialCore.theme(c).typography.bodySmall, supporting, null);
         }
         return kotlin.Unit.INSTANCE;
     }
